Calls from Dart fail badly when an argument has an unexpected type. A duration computed by division arrives as a double, and the call dies with a ClassCastException instead of recording the event. Other mistyped arguments, and an extra map with non-string keys, fail just as obscurely. A fractional duration should be accepted with its fraction dropped. Any other argument of the wrong type, a duration outside the 32-bit range, or a non-string key at the top level of extra should give an error reply that names the argument, and nothing should be reported for that call. Well-formed calls must behave as they do now.

The handler reads every argument through `call.argument<T>(name)`. The type parameter there is only a promise to the compiler, because `MethodCall` returns whatever object the codec has decoded. If the Dart side sends something else, the mismatch appears as a ClassCastException at the point where Kotlin casts the result to `Int`, `String`, `Boolean` or `Map`.

The most likely way to hit this is `duration`. The standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not, and it delivers a Dart double as a Double. In Dart, the `/` operator always yields a double, so code that converts microseconds to milliseconds by division sends a Double without anyone noticing.

Take `reportError` with both scenes set, `duration` 1234.5 and `is_network_error` true. Under the present lines, `call.argument<Int>("duration") ?: 0` throws, because a Double is not an Integer, and the `?: 0` fallback only covers an absent value. `QualityStat.reportError` is never reached. Flutter's channel probably turns the exception into a generic error reply, which tells the Dart developer about Java classes but not which argument was at fault.

`extra` has a second form of the problem. It can be a genuine map and still be unusable, because `toJsonObject` passes it to `JSONObject(map)`, and Android's constructor requires every key to be a non-null String. A Dart map such as `{1: "a"}` therefore passes the read and fails one step later, again without naming `extra`.

I want two outcomes. A value whose meaning is clear should be accepted, and anything else should be refused with an error that names the argument. A fractional duration belongs to the first group, since dropping less than one unit does no harm to a measurement. A fractional `descriptionCode`, or a string where a boolean is expected, belongs to the second, because any conversion would be a guess.

I considered falling back to the existing defaults for bad values. That would keep the event, but it would store duration 0 or `is_network_error` false as though the caller had said so, and wrong figures in quality statistics are harder to notice than a failed call. The handler already answers empty scenes with `result.error`, so refusing bad input fits its conventions.

For a duration outside the 32-bit range I also considered clamping to the nearest `Int`. A value that large is more likely to be a timestamp or the wrong unit than a real duration, and a clamped 2147483647 would distort any average it enters. A plain `toInt()` on a Long would be worse, since it wraps: 4294967296 would become 0. So I refuse it, and the reply reads "duration should be a 32-bit number, but was 4294967296".

The type check goes into one reified helper, `optionalArgument`. It reads the value as `Any`, returns null when it is absent, and otherwise either returns it as `T` or throws. Because null still means absent, every `?: 0`, `?: false`, `?: -1` and `?.let` keeps its present meaning. With `businessRespCode` sent as 200.0, the message is "businessRespCode should not be of type Double".

`durationArgument` builds on that helper with `Number` as the type, so a string is still refused there. It converts to Double, which represents every `Int` exactly, so an ordinary duration of 1234 comes out as 1234, and 1234.5 also becomes 1234. The range test is written as `!in`, and NaN is contained in no range, so NaN is refused together with the infinities. A negative duration that fits in an `Int` is passed on today, and I leave that alone.

Throwing from the helpers keeps the branches as short as they are now, but something has to turn the exception into a reply. I keep `onMethodCall` as the entry point with its `PatchProxy` check, and move the remaining body into a private `dispatch` called inside a try. The exception is a private class rather than IllegalArgumentException, because `QualityStat` might throw that one for its own reasons, and I do not want to report such a failure as a bad argument.

It matters that a call receives only one reply and that a refused call records nothing. Each branch reads all its arguments before it calls `QualityStat`, and `result.success(null)` comes after the whole `when`. When an `InvalidArgumentException` is caught, no reply has been sent and no event has been forwarded, so `result.error` is safe there. I put the sentence in the first parameter of `result.error`, as the check on the scenes does, so Dart callers find both kinds of message in the same field.

Reading the arguments where they are used has another benefit. An unknown method that carries both scenes and a bad `duration` still gets `notImplemented`, because only the branches that need a duration read it. The shared arguments, such as `description` and the three codes, are read before the `when`, so a bad one there produces an error for any method, just as the failed cast already does.

There are two limits. `extraArgument` checks only the top-level keys; nested maps are left to `JSONObject`, whose handling of them I do not want to duplicate here. The new helpers also carry no `PatchProxy` check of their own, because the numbers passed to it are probably allocated by tooling, and inventing one could clash. The check in `onMethodCall` still runs before any of them.

A test should drive `onMethodCall` with a fake `Result` and pin down three groups. Well-formed calls, including ones with every optional argument missing, should still reply with a null success. A duration of 1234.5 should be accepted as 1234, while 4294967296, NaN and "12" are refused with a message naming `duration`. A mistyped string, boolean and code, and an `extra` with an integer key, should each produce exactly one error reply and no `QualityStat` call.

@@ -47,33 +47,46 @@
     if (PatchProxy.proxy(arrayOf(call, result), this, patchRedirect, false, 3156).isSupported) {
       return
     }
-    val mainScene = call.argument<String>("mainScene")
-    val subScene = call.argument<String>("subScene")
+    try {
+      dispatch(call, result)
+    } catch (e: InvalidArgumentException) {
+      // Thrown only while arguments are read, so nothing has been replied or reported yet.
+      result.error(e.message, null, null)
+    }
+  }
+
+  /**
+   * Reads the arguments, forwards the call to QualityStat and replies. An argument that cannot be
+   * used raises InvalidArgumentException before anything is forwarded.
+   */
+  private fun dispatch(call: MethodCall, result: Result) {
+    val mainScene = optionalArgument<String>(call, "mainScene")
+    val subScene = optionalArgument<String>(call, "subScene")
     // This check runs before the method switch, so even an unknown method that lacks both scenes
     // gets an error reply rather than notImplemented.
     if (mainScene.isNullOrEmpty() || subScene.isNullOrEmpty()) {
         result.error("main_scene || subScene should not be empty", null, null)
         return
     }
-    val detailScene = call.argument<String>("detailScene")
-    val extra = call.argument<Map<Any?, Any?>?>("extra")
-    val description = call.argument<String>("description")
+    val detailScene = optionalArgument<String>(call, "detailScene")
+    val extra = extraArgument(call)
+    val description = optionalArgument<String>(call, "description")
     // extra becomes a JSONObject, or null when it is absent. The builder fields below are set only
     // for arguments that are actually present.
     val eventBuilder = QualityEventBuilder().extra(toJsonObject(extra)).description(description)
-    call.argument<String>("descriptionType")?.let {
+    optionalArgument<String>(call, "descriptionType")?.let {
         // An empty descriptionType is treated like a missing one.
         if (it.isNotEmpty()) {
             eventBuilder.descriptionType(it)
         }
     }
-    call.argument<Int>("descriptionCode")?.let {
+    optionalArgument<Int>(call, "descriptionCode")?.let {
         eventBuilder.descriptionCode(it)
     }
-    call.argument<Int>("businessRespCode")?.let {
+    optionalArgument<Int>(call, "businessRespCode")?.let {
         eventBuilder.businessRespCode(it)
     }
-    call.argument<Int>("networkRespCode")?.let {
+    optionalArgument<Int>(call, "networkRespCode")?.let {
         eventBuilder.networkRespCode(it)
     }
     val scene2 = QualityRequestParams(mainScene, subScene, detailScene)
@@ -85,49 +98,49 @@
             QualityStat.start(scene2, eventBuilder)
         }
         "step" -> {
-            val stepName = call.argument<String>("stepName")
+            val stepName = optionalArgument<String>(call, "stepName")
             QualityStat.step(scene2, eventBuilder, stepName)
         }
         "reportSuccess" -> {
-            val duration = call.argument<Int>("duration") ?: 0
+            val duration = durationArgument(call)
             QualityStat.reportSuccess(scene2, duration, eventBuilder)
         }
         "endBySuccess" -> {
             QualityStat.endBySuccess(scene2, eventBuilder)
         }
         "reportError" -> {
-            val duration = call.argument<Int>("duration") ?: 0
+            val duration = durationArgument(call)
             // This key is snake_case, unlike the camelCase keys read elsewhere.
-            val isNetworkError = call.argument<Boolean>("is_network_error") ?: false
+            val isNetworkError = optionalArgument<Boolean>(call, "is_network_error") ?: false
             QualityStat.reportError(scene2, duration, isNetworkError, eventBuilder)
         }
         "endByError" -> {
-            val isNetworkError = call.argument<Boolean>("is_network_error") ?: false
+            val isNetworkError = optionalArgument<Boolean>(call, "is_network_error") ?: false
             QualityStat.endByError(scene2, isNetworkError, eventBuilder)
         }
         "reportCancel" -> {
-            val duration = call.argument<Int>("duration") ?: 0
+            val duration = durationArgument(call)
             QualityStat.reportCancel(scene2, duration, eventBuilder)
         }
         "endByCancel" -> {
             QualityStat.endByCancel(scene2, eventBuilder)
         }
         "reportCancelWithError" -> {
-            val duration = call.argument<Int>("duration") ?: 0
-            val isNetworkError = call.argument<Boolean>("is_network_error") ?: false
+            val duration = durationArgument(call)
+            val isNetworkError = optionalArgument<Boolean>(call, "is_network_error") ?: false
             QualityStat.reportCancelWithError(scene2, duration, isNetworkError, eventBuilder)
         }
         "endByCancelWithError" -> {
-            val isNetworkError = call.argument<Boolean>("is_network_error") ?: false
+            val isNetworkError = optionalArgument<Boolean>(call, "is_network_error") ?: false
             QualityStat.endByCancelWithError(scene2, isNetworkError, eventBuilder)
         }
         "end" -> {
             QualityStat.end(scene2, eventBuilder)
         }
         "reportCustomerEvent" -> {
-            val status = call.argument<Int>("status") ?: -1
-            val errorType = call.argument<Int>("errorType") ?: 0
-            val duration = call.argument<Int>("duration") ?: 0
+            val status = optionalArgument<Int>(call, "status") ?: -1
+            val errorType = optionalArgument<Int>(call, "errorType") ?: 0
+            val duration = durationArgument(call)
             QualityStat.reportCustomerEvent(scene2, status, errorType, duration, eventBuilder)
         }
         else -> {
@@ -156,4 +169,45 @@
       proxy.result as JSONObject?
     } else if (map == null) null else JSONObject(map)
   }
+
+  /**
+   * Raised for an argument that is present but cannot be used; the message goes to the Dart side.
+   */
+  private class InvalidArgumentException(override val message: String) : Exception(message)
+
+  /**
+   * Returns the named argument, or null when it is absent. MethodCall.argument does not check the
+   * type it is asked for, so a value of another type is rejected here.
+   */
+  private inline fun <reified T : Any> optionalArgument(call: MethodCall, name: String): T? {
+    val value = call.argument<Any>(name) ?: return null
+    return value as? T
+        ?: throw InvalidArgumentException("$name should not be of type ${value.javaClass.simpleName}")
+  }
+
+  /**
+   * Returns the duration, or 0 when it is absent. Dart sends a computed duration as a Double, so
+   * any number in the Int range is accepted and its fraction is dropped.
+   */
+  private fun durationArgument(call: MethodCall): Int {
+    val duration = optionalArgument<Number>(call, "duration") ?: return 0
+    val value = duration.toDouble()
+    // NaN is in no range, so it is rejected here as well.
+    if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+      throw InvalidArgumentException("duration should be a 32-bit number, but was $duration")
+    }
+    return value.toInt()
+  }
+
+  /**
+   * Returns the extra map, or null when it is absent. JSONObject accepts only non-null String keys,
+   * so a map with any other key is rejected.
+   */
+  private fun extraArgument(call: MethodCall): Map<Any?, Any?>? {
+    val extra = optionalArgument<Map<Any?, Any?>>(call, "extra") ?: return null
+    if (extra.keys.any { it !is String }) {
+      throw InvalidArgumentException("extra should only have string keys")
+    }
+    return extra
+  }
 }
